The date dialog does not hold on to the right date. If the user turns the wheels and the screen is then rotated, the saved state still contains the date the dialog was opened with, so the choice is lost. A date more than ten years from the current year has no entry on the year wheel at all, so the dialog cannot open on it, and Choose can return a wrong year.

The dialog should open on whatever date it is given, and come back after recreation on the date its wheels were showing. Ordinary choices must reach callers as they do now.

The state handler writes selectedDate.toEpochDay() under the key "selectedDate". That property is the date the caller hands in before the dialog opens: CreditsActivity assigns it directly, and PaymentsActivity goes through setSelectedDate. The user's choice lives somewhere else, in the positions of the year, month and day wheels, and that is where the Choose handler reads it. So what is saved and what is on screen drift apart as soon as a wheel moves.

Take a dialog opened on 15 March 2024 and turned to 20 June 2025. If the activity is recreated at that moment, the present line stores 15 March 2024, and the recreated dialog starts from there. Nothing warns the user, who may well press Choose and send the old date. With the wheels as the source, the stored value is the epoch day of 20 June 2025 and the dialog returns to it.

One way out is to assign selectedDate whenever the day of week is refreshed, since that code already builds a LocalDate from the wheels. I don't like it: the refresh probably also runs while the dialog is still being set up, before the day wheel has its starting position, and it would then overwrite the caller's date with a half-built one. Reading the wheels at the moment of saving avoids that ordering problem and leaves selectedDate with a single meaning, the starting date.

Reading them needs the same year, month and day expressions that stand both in the Choose handler and in updateDayOfWeekFromPickers. A third copy would be easy to get out of step, so I want one private function that returns the wheels' date, used by all three. Choose then passes dayOfMonth, monthValue and year from that value, in the same day, month, year order. For any date the wheels can properly show, these are the same three numbers as today. An impossible combination would now throw in Choose instead of being passed on, but the day-of-week refresh already throws on the same combination, and the day list is meant to match the month.

The wheels don't always exist when state is saved. They are lateinit properties, and a fragment can be asked for its state before its dialog has been built. Reading them then would crash, so I check that dayPicker is initialized and otherwise fall back to selectedDate, which is exactly what is stored now. The key and the epoch-day format stay the same, so the restoring side needs no change.

Trusting the wheels makes the year range matter more. The list runs from currentYear - 10 to currentYear + 10, and the starting position is list.indexOf of the selected year. In 2024, a date of 5 May 2010 gives -1, because the list begins at "2014". The wheel has no entry for that year, so whatever it shows is wrong, and Choose reads a year from that wheel. Saving from the wheels without dealing with this would also put the wrong year into the state, where today the caller's date at least survives.

I therefore stretch the range just far enough to include the selected year. For 2010 in 2024 the list becomes "2010" to "2034", 25 strings, with index 0; for 2040 it becomes "2014" to "2040", 27 strings, with index 26. Dates inside the usual window still get 21 strings. Clamping the date to the window would be shorter, but it would quietly change what the caller asked for. One consequence I accept: if someone opens on 2010, moves to 2015 and rotates, the rebuilt range no longer reaches back to 2010, because it follows the restored date.

Tests should pin down three things. After moving the wheels and recreating the activity, Choose should deliver the moved date, not the opening one. A date in a year before the window and one after it should each open on their own year and come back unchanged from Choose. Saving before any dialog exists should store the starting date without an exception.

@@ -4,7 +4,8 @@
  * day, month and year (all 1-based) before dismissing. selectedDate must be set before the dialog
  * is created, because it sets the starting wheel positions. Each picker change rebuilds the day
  * list for the current year and month, then reads all three wheel positions to set the day of
- * week.
+ * week. Saving the state stores the date on the wheels, not selectedDate, so a recreated dialog
+ * opens on the date the user last saw. The year wheel always includes the year of selectedDate.
  */
 package ru.pritabex.apprageledger.fragments
 
@@ -42,7 +43,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putLong("selectedDate", selectedDate.toEpochDay())
+    // The wheels hold the user's choice, while selectedDate is only the starting date. Before the
+    // dialog is created there are no wheels to read, so the starting date is stored instead.
+    val shownDate = if (::dayPicker.isInitialized) dateFromPickers() else selectedDate
+    outState.putLong("selectedDate", shownDate.toEpochDay())
   }
 
   // Elements
@@ -85,8 +89,11 @@
     // YearPicker Range
     val currentYear = LocalDate.now().year
     // In 2024 this gives "2014" to "2034", 21 strings, and a year is later read by parsing the
-    // string at the wheel's position.
-    val list = (currentYear - 10..currentYear + 10).map { it.toString() }
+    // string at the wheel's position. A selectedDate outside that window stretches the range to
+    // its own year, because the wheel could not show it otherwise.
+    val firstYear = minOf(currentYear - 10, selectedDate.year)
+    val lastYear = maxOf(currentYear + 10, selectedDate.year)
+    val list = (firstYear..lastYear).map { it.toString() }
     yearPicker.setData(list)
     yearPicker.selectedItemPosition = list.indexOf(selectedDate.year.toString())
 
@@ -153,10 +160,8 @@
     btnCancel.setOnClickListener { dismiss() }
     btnChoose.setOnClickListener {
       // Reads the wheels directly, so the result reflects what is shown, not selectedDate.
-      val year = Integer.parseInt(yearPicker.data[yearPicker.currentItemPosition] as String)
-      val month = monthPicker.currentItemPosition + 1
-      val day = dayPicker.currentItemPosition + 1
-      mListener.onComplete(day, month, year)
+      val date = dateFromPickers()
+      mListener.onComplete(date.dayOfMonth, date.monthValue, date.year)
       dismiss()
     }
 
@@ -185,14 +190,19 @@
     updateDayOfWeekFromPickers()
   }
 
-  private fun updateDayOfWeekFromPickers() {
+  // The date currently shown by the year, month and day wheels.
+  private fun dateFromPickers(): LocalDate {
     val year = Integer.parseInt(yearPicker.data[yearPicker.currentItemPosition] as String)
     val month = monthPicker.currentItemPosition + 1
     val day = dayPicker.currentItemPosition + 1
 
     // LocalDate.of throws if the day is past the end of the month, so the day list must match the
     // year and month on the wheels.
-    val date = LocalDate.of(year, month, day)
+    return LocalDate.of(year, month, day)
+  }
+
+  private fun updateDayOfWeekFromPickers() {
+    val date = dateFromPickers()
     val dow = ((date.dayOfWeek.value - 1) % 7)
     dayOfWeekPicker.selectedItemPosition = dow
   }
